The extended shovel's ranged use always puts dirt exactly seven blocks along the player's look. There is no way to place it any closer, so filling a gap a few blocks away means walking until it sits at exactly that distance. Players should be able to choose the ranged placement distance per shovel, from 2 up to the current 7, by sneaking and right-clicking in the air. Each step should report the new distance, and the item tooltip should show it. An unadjusted shovel must keep placing at seven blocks, as it does today.

Today `func_77659_a` takes the player's look vector, normalises it and scales it by a literal 7. It truncates each component with an `(int)` cast and adds it to the player's position. If `func_175151_a` allows the edit and the block there is replaceable, it sets dirt at that spot, plays the sound and costs one durability. The 7 is fixed in the call to `func_186678_a`. Nothing about the stack or the player's state changes where the dirt lands, and that is the gap I am filling.

The distance has to belong to the stack, so that two shovels can hold different settings and a setting survives relogging. The shovel already carries an item stack, and its compound tag is the natural place for one integer. I will read it with a small getter and write it with a small setter. A stack that has never been adjusted has no tag, or no key in its tag, and then the getter returns 7. Every existing shovel therefore behaves exactly as before. The getter also treats any value outside 2 to 7 as 7, so a hand-edited or corrupt tag cannot make the shovel reach past its old limit or place at distance zero, which would land on the player's own position, or below.

For the control I want something that needs no key binding or packet. Right-clicking in the air is already this item's ranged action, and sneaking is the one modifier the player can add to it. The file already reads `func_70093_af` in `getHitBlock`, so sneaking is a known state for this class. I considered using scroll or a separate config value, but a config value would be global rather than per shovel, and scroll handling needs client-side input code this class does not have. So a sneaking right-click in the air steps the distance down by one. Going below 2 wraps back to 7. The player can reach every value in at most five clicks and can always return to the old behaviour.

This does change one thing a player will notice. Sneaking while right-clicking in the air currently places dirt like any other ranged use. After the change, a sneaking ranged use only adjusts the distance and places nothing, spends no durability and plays no placement sound. Right-clicking a block with `func_180614_a` is untouched, sneaking or not, so placing beside a clicked face still works the same way. The task has to state this so nobody is surprised that sneak-placing into the air stops.

The sneaking branch returns `SUCCESS` with the held stack, as the normal path does, so the hand animation stays the same. The `func_184598_c(hand)` call at the top still runs first in both branches, so that part of the method is unchanged. Both sides run the same branch and write the same value into the tag, so the client's copy matches what the server sends back and the setting does not flicker.

The player needs to see the new value. A status message after each step gives immediate feedback. I send it only when `world.field_72995_K` is false, because otherwise the client-side run would show it too and the player could see it twice. The tooltip also reports the distance, so it can be checked at any time without changing it. That means overriding `func_77624_a` under `@SideOnly(Side.CLIENT)`, as `func_77636_d` already is, and calling super first so any lines the parent shovel adds stay above mine.

The rest of the ranged calculation stays as it is. The vector is still normalised, scaled and truncated per component, and only the scale changes from the literal 7 to the stack's distance. Suppose a player stands at x 0.5, y 64, z 0.5 looking straight along positive x. Today the vector is (7, 0, 0) and the target is BlockPos of (7.5, 64, 0.5), which is block (7, 64, 0). With the distance set to 4, the vector is (4, 0, 0) and the target is block (4, 64, 0). The replaceable check and the edit check then apply exactly as before. An unadjusted stack gives 7 and the same block (7, 64, 0) as today.

For the cycle itself, a fresh stack reads 7, and one sneaking use stores 6 and reports "Placement distance: 6". Five sneaking uses bring it to 2, and the sixth wraps to 7. A stack whose tag holds 12 reads as 7, so one sneaking use stores 6, not 11.

New imports are needed: `NBTTagCompound` for the tag, `TextComponentString` for the status message, and `List`, `Nullable` and `ITooltipFlag` for the tooltip signature. The key name and the two bounds become private constants, so the literal 7 does not appear twice. The getter is public so other code, such as a future keybind or HUD, can read the setting.

The header comment says the ranged use targets the point seven blocks along the look. That stops being true, so I will rewrite it to describe the adjustable distance, its default and the sneaking control.

A test should pin several things. A stack with no tag places at distance 7. The sequence of sneaking uses gives 6, 5, 4, 3, 2 and then 7. An out-of-range stored value reads as 7. A sneaking ranged use neither changes the world nor damages the stack. The block-face placement in `func_180614_a` behaves the same whether the player sneaks or not.

@@ -1,13 +1,20 @@
 /*
  * Shovel with 5 extra reach in the main hand that puts down dirt. Right-clicking a block sets dirt
- * in the space beside the clicked face. Right-clicking elsewhere targets the point seven blocks
- * along the player's look and fills it only if the block there is replaceable. Each placement
- * plays a sound and costs one point of durability.
+ * in the space beside the clicked face. Right-clicking elsewhere targets the point a set distance
+ * along the player's look and fills it only if the block there is replaceable. The distance is
+ * stored per stack, defaults to seven blocks and is stepped down by one (wrapping from two back to
+ * seven) by sneaking and right-clicking in the air, which places nothing. Each placement plays a
+ * sound and costs one point of durability.
  */
 package calrerix.init.items.tool.extend;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.google.common.collect.Multimap;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -15,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -23,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +40,11 @@
 import calrerix.util.TUtil;
 
 public class ExShovel extends TShovel{
+
+    /** Tag key holding the ranged placement distance chosen for a stack. */
+    private static final String DISTANCE_KEY = "PlaceDistance";
+    private static final int MIN_DISTANCE = 2;
+    private static final int MAX_DISTANCE = 7;
 
     public ExShovel(String name, Item.ToolMaterial material) {
         super(name, material);
@@ -48,9 +62,18 @@
         player.func_184598_c(hand);
         ItemStack stack = player.func_184586_b(hand);
 
+        // Sneaking in the air steps the placement distance down by one, wrapping back to the maximum.
+        if (player.func_70093_af()) {
+            int distance = getPlaceDistance(stack) - 1;
+            if (distance < MIN_DISTANCE) distance = MAX_DISTANCE;
+            setPlaceDistance(stack, distance);
+            if (!world.field_72995_K) player.func_146105_b(new TextComponentString("Placement distance: " + distance), true);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+
         Vec3d vec3d = player.func_70040_Z();
         // 방향
-        vec3d = vec3d.func_72432_b().func_186678_a(7);
+        vec3d = vec3d.func_72432_b().func_186678_a(getPlaceDistance(stack));
 
         BlockPos blockPos = new BlockPos(player.field_70165_t + (int) vec3d.field_72450_a,
                 player.field_70163_u + (int) vec3d.field_72448_b,
@@ -91,6 +114,34 @@
         return true;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add("Placement distance: " + getPlaceDistance(stack));
+    }
+
+    /**
+     * Returns the distance along the player's look at which the ranged use places dirt. A stack
+     * that has never been adjusted, or holds a value outside the allowed range, uses the maximum.
+     */
+    public int getPlaceDistance(ItemStack stack){
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(DISTANCE_KEY)) return MAX_DISTANCE;
+        int distance = tag.func_74762_e(DISTANCE_KEY);
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) return MAX_DISTANCE;
+        return distance;
+    }
+
+    private void setPlaceDistance(ItemStack stack, int distance){
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(DISTANCE_KEY, distance);
+    }
+
     /**
      * Ray-traces from the player's eyes out to the player's reach, and includes liquids while the
      * player is sneaking.
